MdaClientManager is harder to follow than it needs to be. The listener that keeps the connection alive is declared after the methods, far from the other fields, and its role is only explained by a comment inside connect(). connect() looks up the client twice. The reconnect guard wraps its main path in an if/else. getInstance() names the holder's instance three times. The class should read plainly from top to bottom while keeping exactly the same behaviour, log texts and public surface, because later work on reconnect handling will start from here.

The class keeps three pieces of state: the context, the lazily created client and the connection listener. The first two are declared at the top. The listener is a mutable private field, initialised with an anonymous class, that sits between onMdaClientDisconnected() and the holder class near the bottom. Its purpose is explained only by a comment inside connect() saying that it reconnects through onMdaClientDisconnected() whenever the service drops. Someone reading the fields cannot tell that the manager holds a third piece of state, or that reconnecting is wired through it.

I want the listener declared next to the other fields, marked final, with a short javadoc that carries the explanation now living in connect(). Nothing in the class assigns mConnectionListener again. Because it is private, no class outside MdaClientManager can reassign it either, so final only states what is already true. Moving the initialiser does not change ordering in a way that matters. The anonymous class captures the enclosing instance, and its onDisconnected() calls onMdaClientDisconnected() only when the callback fires, long after construction has finished. The holder's static initialiser still creates one MdaClientManager, and all field initialisers have run before getInstance() hands it out.

connect() calls getMdaClient() once for the isConnected() check and, on the not-connected path, a second time to call connect(mConnectionListener). Both calls return the same object, because the first one already stored it in mMdaClient. Reading it once into a local called mdaClient makes clear that the check and the connect act on the same client. It also lets the method read as "get the client, skip if connected, otherwise connect". I keep the comment about not replacing the current listener directly above the check it explains. The comment about reconnecting moves to the field's javadoc, where it describes the listener itself.

onMdaClientDisconnected() currently wraps reconnecting in an if and puts the skip case in an else. I turn it into a guard: if MDA is not installed, log the skip message and return, otherwise log the reconnect message and call connect(). The condition is the same call to MdaSdk.isMdaInstalled(mContext), only negated for the early return. Both log calls keep their exact text and level. The comment about avoiding repeated connect attempts still describes the guard correctly, so it stays.

In getInstance(), Singleton.sInstance appears three times: in the null check of mContext, in the assignment and in the return. Reading it once into a local instance removes the repetition and makes it plain that one object is being configured and returned. The check that throws IllegalArgumentException for a null context stays ahead of it. The comment about later contexts being ignored and the first context staying referenced remains true, because the "only if mContext is null" rule is unchanged.

I considered folding the listener into a named private inner class, or having the manager implement the listener interface itself. The inner class would add a type only to hold three short callbacks. Implementing the interface would make onConnected(), onConnectionFailed() and onDisconnected() public methods of the manager, which is a visible change to its API. Keeping the anonymous listener and only moving it keeps the public surface identical. I also leave disconnect() as it is. Its direct null check on mMdaClient is deliberate: routing it through getMdaClient() would create a client just to disconnect it.

Two examples show that behaviour is unchanged. Say a client has already been created and isConnected() returns true. Today connect() calls getMdaClient() once, logs "MdaClientManager.connect() skipped IMdaClient is already connected" and returns. Afterwards it calls getMdaClient() once into the local, logs the same text and returns. If isConnected() returns false, today's code calls getMdaClient() twice and then mMdaClient.connect(mConnectionListener). The new code calls it once and passes the same listener object to the same client.

For the reconnect path, suppose isMdaInstalled(mContext) returns false. Both versions log "MdaClientManager: Skipped reconnecting to MdaIdentityService as IMA is not installed" at info level and do not call connect(). If it returns true, both log "MdaClientManager: Reconnecting to MdaIdentityService" and then call connect(), which does the isConnected() check described above. getInstance() with a first context app followed by a second context stores app, ignores the second context and returns the same instance in both versions.

Callers only reach getInstance(), connect(), call() and the package-private getMdaClient(), getContext() and onMdaClientDisconnected(). The application class calls getInstance(...).connect(), and MdaClientOperation uses the package-private methods to connect, disconnect and trigger a reconnect. None of these signatures change, and no other class has to be touched.

A test can pin the behaviour this cleanup must keep. connect() on a client that is not connected should pass the manager's own listener exactly once. connect() on a connected client should not call the client's connect at all. A disconnect callback with MDA reported as not installed should trigger no connect attempt. The existing test that runs an operation through getInstance(app).call(...) should keep passing unchanged.

@@ -18,17 +18,39 @@
     private IMdaClient mMdaClient;
 
     /**
+     * Listener of the connection opened by connect(). It reconnects through
+     * onMdaClientDisconnected() whenever the service drops.
+     */
+    private final IMdaServiceConnectionListener mConnectionListener = new IMdaServiceConnectionListener() {
+        @Override
+        public void onConnected() {
+            MdaSdkLogger.i("MdaClientManager: Connected to MdaIdentityService");
+        }
+
+        @Override
+        public void onConnectionFailed(MdaSdkResult mdaSdkResult) {
+            MdaSdkLogger.e("MdaClientManager: Failed to connected to MdaIdentityService. Error: " + mdaSdkResult.toString());
+        }
+
+        @Override
+        public void onDisconnected() {
+            MdaSdkLogger.w("MdaClientManager: Disconnected from  MdaIdentityService");
+            onMdaClientDisconnected();
+        }
+    };
+
+    /**
      * Connects to a MDA service.
      */
     public void connect() {
+        IMdaClient mdaClient = getMdaClient();
         // Skipping here keeps the listener of the current connection in place, because connect()
         // would replace it.
-        if (getMdaClient().isConnected()) {
+        if (mdaClient.isConnected()) {
             MdaSdkLogger.i("MdaClientManager.connect() skipped IMdaClient is already connected");
             return;
         }
-        // This listener reconnects through onMdaClientDisconnected() whenever the service drops.
-        getMdaClient().connect(mConnectionListener);
+        mdaClient.connect(mConnectionListener);
     }
 
     /**
@@ -73,31 +95,13 @@
     void onMdaClientDisconnected() {
         // Reconnects only while MDA is installed, so an uninstalled provider does not cause
         // repeated connect attempts.
-        if (MdaSdk.isMdaInstalled(mContext)) {
-            MdaSdkLogger.i("MdaClientManager: Reconnecting to MdaIdentityService");
-            connect();
-        } else {
+        if (!MdaSdk.isMdaInstalled(mContext)) {
             MdaSdkLogger.i("MdaClientManager: Skipped reconnecting to MdaIdentityService as IMA is not installed");
+            return;
         }
+        MdaSdkLogger.i("MdaClientManager: Reconnecting to MdaIdentityService");
+        connect();
     }
-
-    private IMdaServiceConnectionListener mConnectionListener = new IMdaServiceConnectionListener() {
-        @Override
-        public void onConnected() {
-            MdaSdkLogger.i("MdaClientManager: Connected to MdaIdentityService");
-        }
-
-        @Override
-        public void onConnectionFailed(MdaSdkResult mdaSdkResult) {
-            MdaSdkLogger.e("MdaClientManager: Failed to connected to MdaIdentityService. Error: " + mdaSdkResult.toString());
-        }
-
-        @Override
-        public void onDisconnected() {
-            MdaSdkLogger.w("MdaClientManager: Disconnected from  MdaIdentityService");
-            onMdaClientDisconnected();
-        }
-    };
 
     /**
      * The holder class creates the single instance on first use, and JVM class initialisation
@@ -120,9 +124,10 @@
 
         // Later contexts are ignored. Because the instance is static, the first context stays
         // referenced for the life of the process.
-        if (Singleton.sInstance.mContext == null) {
-            Singleton.sInstance.mContext = context;
+        MdaClientManager instance = Singleton.sInstance;
+        if (instance.mContext == null) {
+            instance.mContext = context;
         }
-        return Singleton.sInstance;
+        return instance;
     }
 }
